The two order-extras tests spell out the same plumbing again and again. Both build an order intent by hand, including the explicit component, and only the first explains why that component is needed. Each of the four hops to another screen repeats the same fetch-and-compare of the started activity, and the rule for when a list has real rows is written out twice. Please state each of these steps once, so that the tests read as the user's path and a later correction lands in one place. Everything checked today must still be checked, with the same values.

Three steps are repeated in these two tests. The first is opening a screen for an order: an Intent gets the "order_id" extra and an explicit component, and Robolectric builds and sets up the activity from it. The order detail test and the driving record test both do this, in slightly different shapes: one calls setClassName inside the buildActivity argument, the other chains it onto the Intent. The reason for the explicit component, that the Java package differs from the application package, is a comment in the first test only, so a reader of the second has no hint why that line matters.

The second step is following a click. After each one that opens a screen the test asks shadowOf(...) for the next started activity, then compares the component's class name with an expected class. That pair of lines appears four times: detail to photos, photos to viewer, recorder to cards, cards to viewer. The third step is deciding that a list has loaded, where the adapter count must exceed header views plus footer views. It is written once for the recorder list and again for the insurance card images, and only the first carries an explanation.

I want one private static method per step, kept in this class. openForOrder takes the activity class and the order id and returns the activity, so the class no longer has to be named separately for the component and for buildActivity. Making it generic over T extends Activity matches what buildActivity needs and spares the callers a cast; it also calls for importing Activity. The package comment moves into that method, where it covers both callers. The order id stays an argument, because the tests later assert that same value and it should remain readable at the point of use.

nextStarted takes the screen that was clicked on and the expected class, makes the comparison, and returns the Intent. Returning it matters because the callers go on to read extras such as "image_index", "car_id" and "image_urls", and pass two of the intents on to the following screen. I considered folding the launch of the following screen into the same method, but the viewer is only inspected through its intent and is never built in either test, so that would suit only half of the hops. Keeping the check separate from the launch is simpler.

Some concrete values help. When the photo grid's second item is clicked, the present lines fetch the intent from photos and compare PartSiteDetailImageViewActivity's name with the component's class name. With nextStarted(photos, PartSiteDetailImageViewActivity.class) the same two strings are compared in the same expected-then-actual order, and the test still reads "image_index" as 1 from the returned intent. If another screen were started, assertEquals would fail as it does now, only one stack frame deeper, with the calling test line just below it.

For the row rule, take a list with one header and one footer. At an adapter count of 2 the present comparison is 2 > 2, which is false, so the wait goes on; at 3 it is true. hasDataRows gives the same answers, since it keeps the strict comparison and the same sum. The edge case is the insurance card list, whose condition first requires the view to be visible. I keep that test on the left of the && at the call, so the adapter is still not touched while the list is hidden. Putting visibility into the shared method would add a condition the recorder list does not have today.

One behaviour I leave alone on purpose: if a click starts nothing, getNextStartedActivity returns null and the getComponent call throws. That still fails the test, as it does now, and a friendlier message is a separate matter. Consuming order is also unchanged, because each call to nextStarted takes exactly one started activity, as each pair of lines does today.

No new test is needed, since the two existing ones exercise every shared method. What they have to keep pinning down is the three target classes across the four hops, the order id in the backend requests, and the extras on the returned intents, and all of those assertions remain. Reviewing this mostly means checking that each hop names the same source screen and the same expected class as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,16 +41,32 @@
         TestApp.end();
     }
 
+    /** Opens a screen for the given order, passed as its "order_id" extra. */
+    private static <T extends Activity> T openForOrder(Class<T> screen, String orderId) {
+        // The component is given as the application package plus the full class name, because the
+        // activity's Java package differs from that application package.
+        Intent intent = new Intent().putExtra("order_id", orderId)
+                .setClassName("com.wlzl.eqi", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next activity started from a screen, checks its class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the list has at least one data row beyond the header and footer views. */
+    private static boolean hasDataRows(ListView list) {
+        return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
     @Test
     public void orderDetailShowsPickupAndReturnPhotos() {
-        // The component is given as the application package plus the full class name, because the
-        // activity's Java package differs from that application package.
-        Intent detailIntent = new Intent().putExtra("order_id", "20261210001");
-        OrderDetailAndPayActivity detail = Robolectric.buildActivity(OrderDetailAndPayActivity.class,
-                detailIntent.setClassName("com.wlzl.eqi", OrderDetailAndPayActivity.class.getName())).setup().get();
+        OrderDetailAndPayActivity detail = openForOrder(OrderDetailAndPayActivity.class, "20261210001");
         detail.findViewById(R.id.rl_take_or_return_car_picture).performClick();
-        Intent photosIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderTakeOrReturnImageHistoryActivity.class.getName(), photosIntent.getComponent().getClassName());
+        Intent photosIntent = nextStarted(detail, OrderTakeOrReturnImageHistoryActivity.class);
 
         OrderTakeOrReturnImageHistoryActivity photos = Robolectric
                 .buildActivity(OrderTakeOrReturnImageHistoryActivity.class, photosIntent).setup().get();
@@ -62,8 +79,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // No header views here: position 1 is the second photo, with a null clicked view and id 1.
         grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PartSiteDetailImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(photos, PartSiteDetailImageViewActivity.class);
         // -1 as the default makes a missing extra fail the assertion instead of passing as 0.
         assertEquals(1, viewer.getIntExtra("image_index", -1));
         ArrayList<String> urls = viewer.getStringArrayListExtra("image_urls");
@@ -74,13 +90,9 @@
 
     @Test
     public void drivingRecordOpensInsuranceCards() {
-        Intent recorderIntent = new Intent().putExtra("order_id", "20261210001")
-                .setClassName("com.wlzl.eqi", OrderUseCarRecorderActivity.class.getName());
-        OrderUseCarRecorderActivity recorder = Robolectric.buildActivity(OrderUseCarRecorderActivity.class,
-                recorderIntent).setup().get();
+        OrderUseCarRecorderActivity recorder = openForOrder(OrderUseCarRecorderActivity.class, "20261210001");
         ListView list = recorder.findViewById(R.id.xls_use_car_recorder);
-        // Waits for at least one data row beyond the header and footer views.
-        TestApp.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestApp.waitFor(() -> hasDataRows(list));
         assertEquals("20261210001", BackendStandIn.lastRequest("useCarRecorder").params.get("orderId"));
         // The first data row is built fresh from the adapter with no recycled view, so its
         // insurance link has the adapter's click handling.
@@ -88,22 +100,19 @@
         View review = row.findViewById(R.id.tv_review_insurence_info);
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
-        Intent cardsIntent = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(OrderUseCarRecorderInsurenceCardActivity.class.getName(), cardsIntent.getComponent().getClassName());
+        Intent cardsIntent = nextStarted(recorder, OrderUseCarRecorderInsurenceCardActivity.class);
         // The order id travels under the "car_id" extra and is sent on as carId.
         assertEquals("20261210001", cardsIntent.getStringExtra("car_id"));
 
         OrderUseCarRecorderInsurenceCardActivity cards = Robolectric
                 .buildActivity(OrderUseCarRecorderInsurenceCardActivity.class, cardsIntent).setup().get();
         ListView images = cards.findViewById(R.id.xlv_lists);
-        TestApp.waitFor(() -> images.getVisibility() == View.VISIBLE
-                && images.getAdapter().getCount() > images.getHeaderViewsCount() + images.getFooterViewsCount());
+        TestApp.waitFor(() -> images.getVisibility() == View.VISIBLE && hasDataRows(images));
         assertEquals("20261210001", BackendStandIn.lastRequest("orderUseCarInsurenceCard").params.get("carId"));
         // The first data row's position comes after the header views; 0 is passed as its id.
         int first = images.getHeaderViewsCount();
         images.performItemClick(null, first, 0);
-        Intent viewer = shadowOf(cards).getNextStartedActivity();
-        assertEquals(PartSiteDetailImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(cards, PartSiteDetailImageViewActivity.class);
         assertTrue(viewer.getStringArrayListExtra("image_urls").get(0).endsWith("compulsory_policy.jpg"));
 
         // the driving-licence tab has no pictures: the empty notice shows
